Building a Hotdata from a JsonObject fails completely when a single key has an unexpected shape. If "video" is an array or a plain value, or if a text key such as "icon" or "todo" holds an object or a longer array, the constructor throws and every other key is lost with it. One odd key should cost only itself: its field keeps its initial value and the rest is still read. When "video" is an array, every object in it should become a video, in order, so getVideo() may return several. Well-formed entries must read exactly as today.

The constructor promises more than it does. Its comment says that keys are read independently, so a partial object gives a partly filled entry. That holds for a key that is missing or JSON null, because each block tests for both before reading. It does not hold for a key that is present with the wrong shape. There the read itself throws, and since it happens inside a constructor, the caller gets no object at all.

The clearest case is "video". The present lines call getAsJsonObject on whatever is there, and the comment above them admits that an array or a primitive makes construction fail. An array is hardly an exotic value for this key: the field behind it is a List, so the class is already prepared to hold several videos. The parser just never puts in more than one.

The text keys have the same weakness in a quieter form. Each of the six blocks ends in getAsString, which Gson supports for primitives and for arrays of exactly one element. On a JsonObject it throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException. So fixing only "video" would leave the same failure reachable through albumid, audio, icon, id, todo and weburl, and the promise in the comment would still be false.

The damage probably reaches beyond one entry. Hot keeps a List<Hotdata>, and that list is most likely filled in a loop over a server response. If nothing catches the exception per element, one bad entry takes the whole list with it. I still have to check how that loop handles exceptions, but the constructor should not depend on its callers for this.

Take an entry with id "7", icon "a.png" and a "video" array of two objects. Under the present lines the icon is read and logged, the id is read, and then getAsJsonObject throws IllegalStateException on the array, so the caller has nothing. Under the new lines the same input gives an entry with id "7", icon "a.png" and two videos in the order of the array. With an empty array it gives the same id and icon and an empty video list.

For a text key, take albumid "3", audio as an empty object and icon "b.png". Today albumid is assigned, then the audio read throws UnsupportedOperationException, and the icon is never reached, nor is the log line after it. With the change, albumid is "3", audio stays at whatever the field was initialised to, icon is "b.png", the log line prints it and the later keys are read as usual.

I could wrap the constructor body in a try and catch, but that is the wrong granularity. The first odd key would still stop everything after it, so the result would depend on the order of the reads. A catch around each read would give the right outcome, at the price of seven nearly identical blocks, and it would hide unrelated runtime errors too. Checking the shape before reading says what is accepted and needs no exception for control flow.

The six text blocks differ only in key and field, so one private helper, readString, can carry the rule for all of them. It takes the key and a fallback, and each call passes the field's current value as that fallback. That way a missing, null or oddly shaped key leaves the field exactly as it was, which is what the skipped if blocks do now for the first two cases, and the helper need not know what the initial values are.

Arrays need some care in that helper. The simple rule would be to accept primitives only, but today an icon of ["a.png"] reads as "a.png", because Gson unwraps a one-element array, and it does so through nested ones as well. Well-formed or not, that input works now and I do not want to take it away. So the helper unwraps while the value is an array of exactly one element, and falls back for any other size. What remains must be a primitive, and numbers and booleans still go through getAsString as before.

For "video" a second helper, addVideos, looks at the element. An object gives one video, just as today. An array gives one video for each element that is an object, and elements of any other kind, including JSON null, are skipped. Anything else adds nothing. Skipping a bad element and keeping its neighbours follows the same principle as the keys themselves: the odd part costs only itself. I do not descend into nested arrays, since nothing suggests that they carry meaning here.

The visible difference for callers is that getVideo can now return more than one element. Code that takes only the first one keeps working. Code that assumes a size of zero or one should be looked at, though such an entry could not have been constructed at all before, so no input that succeeds today gives a different list. The other difference is that the two exceptions named above no longer come out of these reads. A caller that uses them to drop malformed entries would now receive a partly filled one, which is what the constructor comment describes anyway.

One limit remains. Each nested object goes to the video constructor, and if that throws on its own malformed keys, the exception still passes through. Catching it here would hide problems that belong to that class, so I leave it alone and would check separately whether it reads its keys just as strictly.

The comments have to move with the behaviour. The constructor comment should say what happens to a key of unexpected shape, while keeping the remark that the icon is logged before the id is read, because that order does not change. The note about at most one video and a failing getAsJsonObject becomes false and has to go. A short comment on the video field is worthwhile too, since its possible sizes are the part that a reader could get wrong. The imports gain JsonArray and JsonElement from the Gson package that is already in use.

Tests should pin the shapes down one at a time. For "video": absent, null, a single object, an empty array, an array of two objects checked for order, an array mixing an object with a string and a null, and a bare string. For a text key: a string, a number, a one-element array, a two-element array, an object and null. Every odd case should also assert that a key read later, such as weburl, still arrives, because that independence is the point of the change. Since the constructor calls Log.e, a plain JVM test probably needs Android's default return values or a stub for it.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -23,6 +25,10 @@
 	
 	private List<String> readedBabyList = new ArrayList<String>();
 
+	/**
+	 * Empty when the entry has no usable video, one element for a single nested object, and one
+	 * element per nested object, in the order received, for an array.
+	 */
 	private List<video> video = new ArrayList<video>();
 
 	public Hotdata(){
@@ -30,40 +36,25 @@
 	}
 
 	/**
-	 * Keys are read independently, so a partial object yields a partly filled entry. The icon is
-	 * logged before the id is read.
+	 * Keys are read independently, so a partial object yields a partly filled entry. A key whose
+	 * value has an unexpected shape is treated like an absent one: its field keeps the initial
+	 * value and the remaining keys are still read. The icon is logged before the id is read.
 	 */
 	public Hotdata(JsonObject jsonObject) {
 		super();
 		
-		if(jsonObject.has("albumid") && !jsonObject.get("albumid").isJsonNull()){
-			this.albumid = jsonObject.get("albumid").getAsString();
-		}
-		if(jsonObject.has("audio") && !jsonObject.get("audio").isJsonNull()){
-			this.audio = jsonObject.get("audio").getAsString();
-		}
-		if(jsonObject.has("icon") && !jsonObject.get("icon").isJsonNull()){
-			this.icon =jsonObject.get("icon").getAsString();
-		}
+		this.albumid = readString(jsonObject, "albumid", this.albumid);
+		this.audio = readString(jsonObject, "audio", this.audio);
+		this.icon = readString(jsonObject, "icon", this.icon);
 		
 		Log.e("SHOUYEDEHAODUOSHUJU", "***************************解析"+icon);
 		
-		if(jsonObject.has("id") && !jsonObject.get("id").isJsonNull()){
-			this.id =jsonObject.get("id").getAsString();
-		}
-		if(jsonObject.has("todo") && !jsonObject.get("todo").isJsonNull()){
-			this.todo =jsonObject.get("todo").getAsString();
-		}
-		if(jsonObject.has("weburl") && !jsonObject.get("weburl").isJsonNull()){
-			this.weburl =jsonObject.get("weburl").getAsString();
-		}
+		this.id = readString(jsonObject, "id", this.id);
+		this.todo = readString(jsonObject, "todo", this.todo);
+		this.weburl = readString(jsonObject, "weburl", this.weburl);
 		
-		// At most one video is added, built from the nested object. If "video" is an array or a
-		// primitive, getAsJsonObject throws and construction fails.
-		if(jsonObject.has("video") && !jsonObject.get("video").isJsonNull()){
-			JsonObject json = jsonObject.get("video").getAsJsonObject();
-			this.video.add(new video(json));
-		}
+		// "video" may be a single object or an array of objects. Any other value adds nothing.
+		addVideos(jsonObject.get("video"));
 		
 	}
 
@@ -147,6 +138,49 @@
 		this.readedBabyList = readedBabyList;
 	}
 
+	/**
+	 * Returns the text stored under the key, or the fallback when the key is absent, null or has
+	 * no single text value. An array of exactly one element counts as that element, the same way
+	 * JsonArray.getAsString treats it.
+	 */
+	private static String readString(JsonObject jsonObject, String key, String fallback) {
+		JsonElement value = jsonObject.get(key);
+		if(value == null){
+			return fallback;
+		}
+		while(value.isJsonArray()){
+			JsonArray array = value.getAsJsonArray();
+			if(array.size() != 1){
+				return fallback;
+			}
+			value = array.get(0);
+		}
+		// Only JSON null, an object or a primitive can be left here.
+		if(!value.isJsonPrimitive()){
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Adds one video for a nested object, or one for each object in an array. Array elements of
+	 * any other kind are skipped.
+	 */
+	private void addVideos(JsonElement value) {
+		if(value == null){
+			return;
+		}
+		if(value.isJsonObject()){
+			this.video.add(new video(value.getAsJsonObject()));
+		}else if(value.isJsonArray()){
+			for(JsonElement item : value.getAsJsonArray()){
+				if(item.isJsonObject()){
+					this.video.add(new video(item.getAsJsonObject()));
+				}
+			}
+		}
+	}
+
 	
 	
 }
